The episode selector only changes its chosen entry and tells its listener when somebody taps a tile. A player that finishes an episode, or offers next and previous buttons, cannot move the choice through the selector and have playback and highlight follow together. Let callers step the choice one entry forward or back in the supplied list, with the same listener call and redraw as a tap. They should also be able to ask whether a neighbour exists and where the chosen entry sits. At either end nothing should happen. Taps and the initial selection must behave as today.

The selector already holds everything needed to answer "what comes after this one": the list handed over through setData and the entry in selectedItem. What it lacks is a way to act on that from code. The sequence that matters, which is replacing selectedItem, telling itemSelectListener and calling notifyDataSetChanged, sits inside the click handler and ends with a tracking call that takes the tapped view. Nothing but a tap can go through it.

The nearest thing a caller has is selectItem, and it does something else. It checks the position against data.size() and assigns selectedItem, and that is all. After calling it, the listener has heard nothing and the visible rows still show the old highlight. That is right for choosing the starting entry, and the pager adapter does exactly that: it calls setData, then selectItem, then setSizeType, and registers its listener afterwards. Making selectItem announce itself would change its meaning for any caller that adjusts the choice silently, so I leave its behaviour alone.

I could also tell callers to do the work themselves, since data and selectedItem are public. They would have to find the current index, pick the neighbour, assign the field, invoke the listener and request a rebind, all in the right order. Every player control would carry its own copy of that, and forgetting one part would leave playback and highlight disagreeing. The adapter owns the selection, so stepping belongs here.

The core of the change is one private method, changeSelection, holding the three steps in the order the tap uses now: assign, notify the listener, rebind. The click handler calls it where those statements stand today and then makes its tracking call as before, so a tap has the same effects in the same order. A step from code does not go through the click handler, so it records no click, which seems right because nobody touched a tile.

On top of that I want selectNext and selectPrevious, each returning whether the choice moved, plus hasNext and hasPrevious so that a control can be enabled or greyed out. The boolean result lets code that runs at the end of an episode try to advance and fall back to stopping when it gets false. I do not wrap around at the ends: jumping from the last episode to the first is a playback policy, and a caller who wants it can build it from selectItem and the false result.

All four need the current position, and this is the one subtle part. Rows are matched by title, so the obvious lookup is the first entry whose title equals the selected one. That breaks when two entries share a title. Take a list titled "1", "2", "2", "3" with the third entry chosen. A pure title lookup gives index 1, the step lands on index 2 again, and the player never reaches "3". So the lookup prefers the very same object: it finds index 2, and the next step chooses index 3.

Identity alone is not enough either. If setData later receives freshly built entries while selectedItem still points to an old one, no object matches, although the rows would still highlight the right title. In that case I fall back to the first title match, which agrees with how the rows are drawn. If neither matches, the position is -1 and stepping in either direction is refused, because there is no sensible neighbour of an entry that is not in the list.

A plain example shows the difference. With titles "1", "2", "3" and selectItem(0), the only way to "2" that notifies the listener today is a tap on that tile; calling selectItem(1) changes the field and nothing more. With the new methods, selectNext() sets selectedItem to "2", passes that entry to the listener, rebinds and returns true. A second call reaches "3". A third finds position 2, where 2 + 1 is not below the size of 3, so it returns false with no listener call and no rebind. From the first entry, selectPrevious() likewise returns false.

A control may ask before the list or the choice is there, so the lookup returns -1 if either is missing, and hasNext and hasPrevious then answer false. I make the position public as getSelectedPosition, because after a step the chosen tile may lie outside the visible area and the screen will want to scroll to it. Scrolling itself stays with the caller, since layout belongs to whoever owns the list view. The position refers to the list given to setData; setData does not notify the adapter, so I rely on callers showing the same entries in the same order, which is probably the case but should be checked.

Two limits deserve attention when this is wired up. The pager adapter keeps a separate selector per tab, so a step stops at the end of its own tab's list and does not spill into the next one. And "next" means next in list order, so if a screen shows episodes newest first, the caller has to use the opposite direction. Both seem better settled by the player than guessed at here.

Several comments become false and need mending. The one on data says that only selectItem reads it, which stops being true. The one on selectedItem says it is matched by title and not identity, which still holds for drawing rows but not for finding a position. The class comment credits only a tap with replacing the selection. I also want the listener interface to say when it is called, and selectItem to say plainly that it is silent, because with two ways of selecting from code the difference is easy to miss.

Tests should pin the behaviour at the edges: stepping forward and back in the middle of a list, refusal at both ends with no listener call, an empty list, and a selection that is absent from the list. The duplicate-title case should walk the whole "1", "2", "2", "3" list and reach the end in three steps. Another should swap in new objects with the same titles and check that stepping continues from the matching one. Finally, selectItem with a listener registered should still produce no callback, while a tap on another tile should still produce exactly one.

@@ -2,8 +2,9 @@
  * Binds a list of UrlBean entries into fixed-size selectable tiles and tracks which one is chosen.
  * The caller supplies the list with setData, picks the starting entry with selectItem and sets
  * sizeType to choose tile size; convert then styles each tile by comparing its title with
- * selectedItem. A tap on a different tile replaces selectedItem, tells the registered listener and
- * rebinds every row, so only the new match shows the highlight and animated indicator.
+ * selectedItem. A tap on a different tile, or a step with selectNext or selectPrevious, replaces
+ * selectedItem, tells the registered listener and rebinds every row, so only the new match shows
+ * the highlight and animated indicator.
  */
 package com.ralvodex.q2bb9a1d2d.activity.player;
 
@@ -28,13 +29,13 @@
 
 public class FullPlayerSelectItemAdapter extends BaseQuickAdapter<UrlBean, BaseViewHolder> {
     /**
-     * Only selectItem reads this list; setData assigns it without notifying the adapter, so it
-     * does not by itself change the rows shown.
+     * The list that selectItem and the stepping methods work on; setData assigns it without
+     * notifying the adapter, so it does not by itself change the rows shown.
      */
     public List<UrlBean> data;
     /**
-     * Matched by title, not identity, and convert reads its title for every row, so it must be set
-     * before rows bind.
+     * Rows are matched by title, not identity, and convert reads its title for every row, so it
+     * must be set before rows bind. Only getSelectedPosition looks for the same object first.
      */
     public UrlBean selectedItem;
     public String sizeType = "-1";
@@ -88,13 +89,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        selectedItem = item;
-        if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(item);
-        }
-        // A full rebind is needed because both the old and the new selected tiles change
-        // appearance.
-        notifyDataSetChanged();
+        changeSelection(item);
 
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +99,10 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Told about a tap on a different tile and about each successful selectNext or selectPrevious,
+     * after selectedItem has changed and before the rows rebind.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(UrlBean value);
     }
@@ -114,7 +113,8 @@
 
     public void selectItem(int position) {
         // An out-of-range position, e.g. 5 in a list of 3, leaves the selection unchanged; data
-        // must already be set.
+        // must already be set. This is meant for the starting entry: the listener is not told and
+        // no row is rebound, unlike selectNext and selectPrevious.
         if (position >= 0 && position < data.size()) {
             selectedItem = data.get(position);
         }
@@ -124,5 +124,69 @@
         data = src;
     }
 
+    /**
+     * Position in data of the chosen entry, or -1 when nothing is chosen or the list does not hold
+     * it. Callers can use it to scroll the chosen tile into view.
+     */
+    public int getSelectedPosition() {
+        if (data == null || selectedItem == null) {
+            return -1;
+        }
+        int titleMatch = -1;
+        for (int i = 0; i < data.size(); i++) {
+            UrlBean entry = data.get(i);
+            // The very same entry wins, so stepping gets past neighbours that share a title.
+            if (entry == selectedItem) {
+                return i;
+            }
+            if (titleMatch < 0 && selectedItem.getTitle().equals(entry.getTitle())) {
+                titleMatch = i;
+            }
+        }
+        return titleMatch;
+    }
+
+    public boolean hasNext() {
+        int position = getSelectedPosition();
+        return position >= 0 && position + 1 < data.size();
+    }
+
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Chooses the entry after the current one, as a tap on it would. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        changeSelection(data.get(getSelectedPosition() + 1));
+        return true;
+    }
+
+    /**
+     * Chooses the entry before the current one; otherwise the same as selectNext.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        changeSelection(data.get(getSelectedPosition() - 1));
+        return true;
+    }
+
+    private void changeSelection(UrlBean item) {
+        selectedItem = item;
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item);
+        }
+        // A full rebind is needed because both the old and the new selected tiles change
+        // appearance.
+        notifyDataSetChanged();
+    }
+
 
 }
